When a request goes wrong, the log says too little to work out why. Nothing records what is about to be sent: method, URL, effective timeouts, header and form counts. The IO failures are folded into error codes. NoHttpResponseException and SocketException share a code, so the real cause and the time spent are lost. A non-200/206 status, a pause or cancel that drops the request, a POST sent without a body and an abort all pass silently or with a vague line. Each of these steps should leave a line tagged with the HTTP filter key and the URL.

Today the only request-level trace is in handleResponseCode, which logs the URL and the status, and in handleException, which logs the URL and the HttpException's error code. Before sending, execute logs nothing but the header lines that constructHttpHeader writes with Logger.d. So when a request times out or is dropped, the log has no record of which method was used or which timeouts were in force. Those timeouts can come from the setters or from RequestParamHolder, and constructHttpRequest skips values of zero or less. It also has no record of how many headers and form pairs went out. I want one line just before the try block that states the request type, the URL, connectionTime, readTime, the size of headerFields and the form pair count. At that point constructHttpRequest and constructHttpHeader have both run, so these are the values actually applied. The count is only meaningful for a POST, because a GET ignores requestData. So I report it for Post only and show 0 otherwise.

The catch ladder in execute is the biggest gap. NoHttpResponseException and SocketException both map to socketExceptionCode, so handleException cannot tell a server that closed the connection from one that was never reached. The message is kept, but the exception type is not logged anywhere in this class. I add one small private helper that logs the URL, the elapsed milliseconds and the cause's simple class name and message. Every IOException catch calls it before it throws. A helper keeps each catch at one extra line and makes every branch report the same shape. Duplicating a full log call eight times would invite drift. The start time is taken just before the try, next to the send line, so "failed after N ms" counts from the moment the request is logged as sent. On a normal return from httpClient.execute I log the elapsed time the same way. That return covers both a handled success and a non-success status, so I word it as "returned", not "succeeded".

I log the IO failures with Logger.w in its two-argument form, the same form the file already uses for the dropped-header warning. Routine steps use Logger.i with the trailing true flag, as handleResponseCode and the HTTP_FILTER_KEY lines already do, so everything here can be filtered by that key.

The pre-send pause and cancel checks throw straight into the caller. handleException will then log the code, but it cannot say the request was never put on the wire. A short line in each branch makes that explicit. Cancel is checked first, so a task that is both cancelled and paused logs "cancelled", which matches the exception it gets.

Inside HttpResponseHandler there are three quiet paths. For a status other than 200 or 206, the handler aborts and calls onHttpResponseError, and execute returns normally, so handleException never runs. The only trace today is the bare status from handleResponseCode. A warning before abortRequest makes clear that the response was rejected and reported through onHttpResponseError. Second, the catch of HttpException in the handler covers cancel or pause at response time and a missing entity. I log the URL and getErrorCode() there, the same call handleException already makes, so the line shows the response arrived and was then dropped. Third, on the success path I log the status, the entity's content length and the number of response headers before onSuccess is called. getContentLength() returns -1 when the length is unknown, which is itself useful to see for chunked downloads. The line sits inside the non-null entity branch, so it cannot fail on a null entity.

In constructHttpRequestBody, a null requestData means a POST is sent with no entity, and nothing says so. Since setRequestData stores whatever list the caller passes, null is a real possibility. I add an else branch that warns about it. The UnsupportedEncodingException branch only calls printStackTrace, which bypasses Logger. I add a warning before it that says the body was not encoded and the request goes out without one, and I keep the stack trace. Both statements are true because execute carries on to send after this step. An empty list is not warned about, since it still produces an entity.

The "request type unsupported." message does not say which type or URL was involved. I extend it with requestType and url. That text is log output, not a contract, so I keep the original wording as its prefix.

abortRequest is called from the non-success branch, from the handler's catch and from handleException. Because of the isAborted check, only the first call really aborts. I log inside that guarded branch, so each request produces at most one abort line even when handleException follows the handler's own abort.

As an example, take a POST to "http://h/a b" with a connection timeout of 5000, no read time, one header and two pairs. Today a 500 reply leaves one line tagged with the filter key, "url:http://h/a b responseCode:500". With the change there is first "send Post url:http://h/a b connectionTime:5000 readTime:null headers:1 formPairs:2". Then comes the status line, a warning about the unexpected 500, an abort line and "returned after N ms". For a server that closes the socket, the log today shows only socketExceptionCode. With the change it also shows "cause:NoHttpResponseException" with the elapsed time.

No behaviour changes: the same exceptions with the same codes and messages are thrown, and the callbacks fire in the same order. A test should capture Logger output. It should check that each IO catch names the exception class, that a non-200 status logs before onHttpResponseError, and that a double abort logs only once.

@@ -283,37 +283,65 @@
 			throw new HttpException(ServiceExceptionCode.httpObjectNullCode.getCodeValue(), "httpClient="+httpClient+",httpRequest="+httpRequest);
 		}
 
+		// The effective values after the holder overrides, logged once per execute.
+		long startTime = System.currentTimeMillis();
+		Logger.i(TAG, HttpRequestKey.HTTP_FILTER_KEY + " send " + requestType + " url:" + url
+				+ " connectionTime:" + connectionTime + " readTime:" + readTime
+				+ " headers:" + headerFields.size()
+				+ " formPairs:" + (RequestType.Post == requestType && requestData != null ? requestData.size() : 0), true);
 		try {
 			// The flags are checked here, after building but before sending, and again when the
 			// response arrives.
 			if(isCancel()){
+				Logger.i(TAG, HttpRequestKey.HTTP_FILTER_KEY + " url:" + url + " not sent, task cancelled.", true);
 				throw new HttpException(ServiceExceptionCode.taskCancelCode.getCodeValue(), "task cancel.");
 			}
 			
 			if(isPause()){
+				Logger.i(TAG, HttpRequestKey.HTTP_FILTER_KEY + " url:" + url + " not sent, task paused.", true);
 				throw new HttpException(ServiceExceptionCode.taskPauseCode.getCodeValue(), "task pause.");
 			}
 			// The handler runs inside this call; HttpExceptions it throws are unchecked and pass
 			// unchanged through the catch clauses below, which catch only IOException types.
 			httpClient.execute(httpRequest,httpResponseHandler);
+			Logger.i(TAG, HttpRequestKey.HTTP_FILTER_KEY + " url:" + url + " returned after "
+					+ (System.currentTimeMillis() - startTime) + "ms", true);
 		} catch (ConnectionPoolTimeoutException e) {
+			logExecuteFailure(startTime, e);
 			throw new HttpException(ServiceExceptionCode.connectionPoolTimeoutCode.getCodeValue(),e.getLocalizedMessage(),e);
 		}catch (ConnectTimeoutException e) {//网络异常
+			logExecuteFailure(startTime, e);
 			throw new HttpException(ServiceExceptionCode.connectTimeout.getCodeValue(), e.getLocalizedMessage(), e);
 		}catch (SocketTimeoutException e) {//网络异常
+			logExecuteFailure(startTime, e);
 			throw new HttpException(ServiceExceptionCode.socketTimeout.getCodeValue(), e.getLocalizedMessage(), e);
 		} catch (ClientProtocolException e) {
+			logExecuteFailure(startTime, e);
 			throw new HttpException(ServiceExceptionCode.clientProtocolCode.getCodeValue(), e.getLocalizedMessage(), e);
 		} catch (HttpHostConnectException e){//网络链接异常
+			logExecuteFailure(startTime, e);
 			throw new HttpException(ServiceExceptionCode.httpHttpHostConnectExceptionCode.getCodeValue(), e.getLocalizedMessage(), e );
 		} catch (SocketException e){//连接无法连接到服务器
+			logExecuteFailure(startTime, e);
 			throw new HttpException(ServiceExceptionCode.socketExceptionCode.getCodeValue(), e.getLocalizedMessage(), e );
 		} catch (NoHttpResponseException e) {
+			logExecuteFailure(startTime, e);
 			throw new HttpException(ServiceExceptionCode.socketExceptionCode.getCodeValue(), e.getLocalizedMessage(), e );
 		} catch (IOException e) {
+			logExecuteFailure(startTime, e);
 			throw new HttpException(ServiceExceptionCode.httpIOExceptionCode.getCodeValue(), e.getLocalizedMessage(), e );
 		} 
 		
+	}
+
+	/**
+	 * Logs an IO failure of execute before it is turned into an HttpException, with the cause
+	 * type, which the error code alone does not keep, and the time since the request was sent.
+	 */
+	private void logExecuteFailure(long startTime, IOException e) {
+		Logger.w(TAG, HttpRequestKey.HTTP_FILTER_KEY + " url:" + url + " failed after "
+				+ (System.currentTimeMillis() - startTime) + "ms, cause:"
+				+ e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
 	}
 
 	/**
@@ -373,8 +401,11 @@
 				try {
 					((HttpPost)this.httpRequest).setEntity(new UrlEncodedFormEntity(requestData, HTTP.UTF_8));
 				} catch (UnsupportedEncodingException e) {
+					Logger.w(TAG, HttpRequestKey.HTTP_FILTER_KEY + " url:" + url + " form body not encoded, sent without body: " + e.getLocalizedMessage());
 					e.printStackTrace();
 				}
+			}else{
+				Logger.w(TAG, HttpRequestKey.HTTP_FILTER_KEY + " url:" + url + " POST has no form data, sent without body");
 			}
 		}
 	}
@@ -399,7 +430,7 @@
 			}else{
 				// httpRequest is left as it was, null on first use, which execute reports as
 				// httpObjectNullCode.
-				Logger.i(TAG, "request type unsupported.", true);
+				Logger.i(TAG, "request type unsupported. requestType=" + requestType + " url:" + url, true);
 			}
 			
 		}catch (IllegalArgumentException e) {//URL编码异常
@@ -455,6 +486,7 @@
 		// The isAborted check stops repeated calls from aborting twice, which happens when both
 		// the handler and handleException abort.
 		if (this.httpRequest != null && !this.httpRequest.isAborted()) {
+			Logger.i(TAG, HttpRequestKey.HTTP_FILTER_KEY + " abort url:" + url, true);
 			this.httpRequest.abort();
 		}
 	}
@@ -506,6 +538,8 @@
 						// onSuccess runs while the client's execute call is still in progress, so
 						// the callable reads the entity inside this call.
 						if(httpEntity != null){
+							Logger.i(TAG, HttpRequestKey.HTTP_FILTER_KEY + " url:" + url + " responseCode:" + responseCode
+									+ " contentLength:" + httpEntity.getContentLength() + " headers:" + responseHeader.size(), true);
 
 							if (httpCallable != null) {
 								httpCallable.onSuccess(httpEntity,responseCode);
@@ -518,6 +552,7 @@
 						}
 				}else{
 					//服务器或客户端异常
+					Logger.w(TAG, HttpRequestKey.HTTP_FILTER_KEY + " url:" + url + " unexpected responseCode:" + responseCode + ", aborting and reporting onHttpResponseError");
 					abortRequest();
 					// Other statuses raise nothing: execute returns normally, so handleException
 					// and onHttpError are not reached for them.
@@ -528,6 +563,7 @@
 			} catch (HttpException httpException){
 				// Aborts before rethrowing, so the connection is released even if the caller skips
 				// handleException.
+				Logger.w(TAG, HttpRequestKey.HTTP_FILTER_KEY + " url:" + url + " response not delivered, code:" + httpException.getErrorCode());
 				abortRequest();
 				throw httpException;
 			}
